In delete mode visitors can only be chosen one row at a time, and the screen that owns the list is never told when the choice changes, so clearing out a long list is tedious and the screen cannot show how many are chosen. Let the screen select every visitor or clear the selection in one call, ask whether everything is selected, and optionally be told the selected count and whether that is everything, whenever the selection or the data changes in delete mode. Outside delete mode, bulk selection does nothing. Screens that use none of this must behave as before.

The selection lives in deleteList, and the only code in the adapter that puts a visitor into it is the click handler on selectedIcon. That handler checks contains, then either removes the visitor and shows icon_circle or adds it and shows icon_circle_checked. One tap therefore moves one record. Someone who wants to clear a list of forty visitors taps forty times, and nothing in the adapter offers a shorter way.

The second half of the gap is that the handler finishes silently. It changes deleteList and the icon, and the owning screen learns nothing. The screen can read getDeleteList when the user presses delete, but it cannot keep a count or a select-all control in step with the taps, because it does not know when to look again. A bulk action without a signal would be awkward: its control would keep saying everything is selected after the user unticks one row.

So I treat the two as one feature: a bulk operation, a question about whether everything is selected, and a callback. For the bulk operation I want a single method taking a boolean, setAllSelected, instead of a pair of methods. A select-all control is naturally a toggle, and the screen can pass the negation of isAllSelected straight in.

A screen could already approximate this by adding to the list that getDeleteList returns, since that is the live list, and then forcing a redraw. I do not want to push it that way. The caller would have to repeat the duplicate check and remember the redraw, and each screen would do it slightly differently. The adapter owns the selection, so the rule belongs here.

Selecting everything has to respect what is already chosen. I walk the visitors and add only those that deleteList does not contain, so no record appears twice. This matters because VisitorActivity loops over getDeleteList when it deletes, and a duplicate would be processed twice. Like the tap, this rests on the equality of DBVisitor. Whether that class defines equals still has to be checked, but the bulk path behaves the same as the tap path either way.

Take visitors A, B and C with B already ticked, so deleteList is [B]. At present the only way to the full set is a tap on A and a tap on C, and the screen hears about neither. With the new method, setAllSelected(true) turns the list into [B, A, C], redraws, and reports a count of 3 with allSelected true. A following tap on A leaves [B, C] and reports 2 and false. Calling setAllSelected(false) then empties the list and reports 0 and false.

Outside delete mode the bulk call does nothing. Entering the mode clears deleteList anyway, so a selection made beforehand would be thrown away, and leaving the mode keeps the old choices in the list without meaning them as a live selection. For the same reason isAllSelected answers false when the mode is off. It also answers false for an empty list: containsAll is true for no elements, and a ticked select-all control over nothing would mislead.

The callback follows the same boundary and fires only in delete mode. setDeleteMode calls it after flipping, so entering reports 0, which lets the screen initialise its counter without a special case. Leaving reports nothing, because the screen itself made that call and has nothing to count any more. If no listener is registered, every path behaves as it does now, so VisitorActivity needs no change to keep working.

setDatas needs a report too. Replacing the list does not touch deleteList, but it can change whether everything is selected: with [A, B] ticked out of A and B, a new list of A, B and C makes the answer go from true to false although no one tapped. The count stays 2. A null argument is still ignored, so it produces neither a redraw nor a report.

That raises the question of selected records that are absent from the new list. I leave them selected, since setDatas does that today and a caller may rely on it. The reported count is the size of deleteList, which is exactly what the screen would act on. Comparing sizes to decide whether everything is selected would be wrong here: one stale record and one visible record would look like a match. Using containsAll avoids that, and if C is ticked while the list becomes A and B, the report is 1 and false.

A bulk call that changes nothing should stay quiet. I compare the size of deleteList before and after; selecting can only grow it and clearing can only take it to zero, so equal sizes mean no change. Skipping the redraw and the report then saves work, and it also keeps a listener that answers with the same bulk call from going round forever.

For the taps, I move the add-or-remove decision into a small adapter method that returns the new state and sends the report, and the holder only paints the result. The choice between icon_circle and icon_circle_checked currently stands twice, once in the click handler and once in setData. Putting it in one helper on the holder means the tap and the rebind after a bulk change cannot drift apart. A tap still changes the icon in place without a rebind, whereas the bulk call redraws everything, because any row may have changed.

One limit remains: getDeleteList hands out the live list, and a caller that clears it directly, as VisitorActivity does, bypasses the callback. Returning a copy would fix that but would break that very call, which expects to empty the adapter's own list. I state the limit in the listener's comment. In delete mode a later setDatas reports the true count anyway. The contains check inside a loop makes selecting all quadratic, which is probably fine for a visitor history.

A test should pin down the order and content of deleteList after selecting all with one record already ticked, the absence of duplicates, and the values passed to the listener for entering, tapping, bulk selecting, clearing and replacing the data. It should also check that the bulk call leaves the list alone outside delete mode, that a repeated bulk call reports nothing, that an empty list is never fully selected, and that everything runs without a listener.

@@ -3,7 +3,8 @@
  * toggleable delete mode for multi-select. Outside delete mode a row tap opens the picture screen
  * with the visitor passed as an extra. Inside delete mode a row tap is forwarded to the selection
  * icon, which adds the visitor to deleteList or removes it. Callers toggle the mode with
- * setDeleteMode and read the choices through getDeleteList.
+ * setDeleteMode and read the choices through getDeleteList. In delete mode they can also select or
+ * clear every row with setAllSelected and follow the choices with an OnSelectionChangedListener.
  */
 package com.ralrolin.gzsh.ui.adapter;
 
@@ -41,6 +42,21 @@
 
     private boolean deleteMode = false;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about the selection while delete mode is on: when the mode is entered, when rows are
+     * selected or cleared, and when the data is replaced. Changes a caller makes directly to the
+     * list from getDeleteList are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of visitors in the delete list
+         * @param allSelected   whether every visitor in the adapter is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public VisitorAdapter(Activity activity) {
         this.activity = activity;
         deleteList = new ArrayList<>();
@@ -68,6 +84,8 @@
         if (datas != null) {
             this.visitors = datas;
             notifyDataSetChanged();
+            // The selection is kept, but it may no longer cover every row.
+            notifySelectionChanged();
         }
     }
 
@@ -77,6 +95,8 @@
         deleteMode = !deleteMode;
         if (deleteMode) deleteList.clear();
         notifyDataSetChanged();
+        // Reports the empty selection on entry and nothing on exit.
+        notifySelectionChanged();
     }
 
     public List<DBVisitor> getDeleteList() {
@@ -85,6 +105,66 @@
 
     public boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    /**
+     * Sets the listener that follows the selection. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects every visitor in the adapter, or empties the selection. Ignored outside delete mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!deleteMode) return;
+
+        int oldCount = deleteList.size();
+        if (selected) {
+            // Visitors already chosen are skipped so that none is listed twice.
+            for (DBVisitor visitor : visitors) {
+                if (!deleteList.contains(visitor)) {
+                    deleteList.add(visitor);
+                }
+            }
+        } else {
+            deleteList.clear();
+        }
+
+        // Selecting only grows the list and clearing empties it, so an equal size means no change.
+        if (deleteList.size() != oldCount) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True in delete mode when there is at least one visitor and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        return deleteMode && !visitors.isEmpty() && deleteList.containsAll(visitors);
+    }
+
+    /**
+     * Adds the visitor to deleteList or removes it, and returns whether it is now selected.
+     */
+    private boolean toggleSelection(DBVisitor visitor) {
+        // contains and remove depend on DBVisitor equality.
+        boolean selected = !deleteList.contains(visitor);
+        if (selected) {
+            deleteList.add(visitor);
+        } else {
+            deleteList.remove(visitor);
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (deleteMode && selectionListener != null) {
+            selectionListener.onSelectionChanged(deleteList.size(), isAllSelected());
+        }
     }
 
     class VisitorViewHolder extends RecyclerView.ViewHolder {
@@ -130,17 +210,14 @@
             selectedIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // contains and remove depend on DBVisitor equality. The icon changes in place
-                    // without rebinding the row.
-                    if (deleteList.contains(visitor)) {
-                        deleteList.remove(visitor);
-                        selectedIcon.setImageResource(R.drawable.icon_circle);
-                    } else {
-                        deleteList.add(visitor);
-                        selectedIcon.setImageResource(R.drawable.icon_circle_checked);
-                    }
+                    // The icon changes in place without rebinding the row.
+                    showSelected(toggleSelection(visitor));
                 }
             });
+        }
+
+        private void showSelected(boolean selected) {
+            selectedIcon.setImageResource(selected ? R.drawable.icon_circle_checked : R.drawable.icon_circle);
         }
 
         public void setData(DBVisitor item) {
@@ -154,11 +231,7 @@
                 // are recycled between rows.
                 if (isDeleteMode()) {
                     selectedIcon.setVisibility(View.VISIBLE);
-                    if (deleteList.contains(visitor)) {
-                        selectedIcon.setImageResource(R.drawable.icon_circle_checked);
-                    } else {
-                        selectedIcon.setImageResource(R.drawable.icon_circle);
-                    }
+                    showSelected(deleteList.contains(visitor));
                 } else {
                     selectedIcon.setVisibility(View.GONE);
                 }
